When a call screen shows no organization info, the log cannot say why. The controller writes one fixed line when a lookup completes, with no call id and no hint of whether anyone was listening. Adding a listener, skipping a duplicate, skipping the immediate callback, removing a listener that was never there and tearing down all happen silently. We want the log to tell these cases apart and to identify the call and the listener involved, without writing the organization info itself. Which callbacks are made, and their order, must stay as they are.

The controller sits between a lookup that finishes at its own pace and listeners that come and go with the UI. When the organization info fails to appear, the question is always which side missed the other: no listener at the time, a listener added before the info was cached, or a lookup that never reported. The present code gives almost nothing to answer that with. The only output is the constant text "notifyListenersOfOrgInfoQueryComplete", which is identical for every call and every number of listeners.

The quietest spot is the immediate callback in addListener. It happens only when the cached entry exists and its callOrgInfo is not null. When that condition fails, nothing is written, so a missing cache entry looks the same as an entry that has no organization info yet, and both look the same as there being no call to display. These point to different causes, so I want a separate message for each. The simplest way is to give the existing conditions else branches, which leaves the conditions and the callback itself untouched.

A duplicate add is also silent. The comment above the contains check says that a registered listener is ignored and gets no second immediate callback. That is deliberate, but somebody who re-adds a listener and waits for a callback has no clue that this rule applied. The matching case on the other side is removeListener, which discards the result of mListeners.remove. That boolean already says whether the listener was there, so I can branch on it rather than run a separate contains check that could disagree with the removal.

To be useful, the messages have to say which listener is meant. Relying on the listener's own toString is tempting, but an implementation may override it and print anything, including call details. I prefer the class name followed by the identity hash in hex, built in one small private helper. I use getName and not getSimpleName because the latter is empty for anonymous classes, which are a likely way to implement an interface with a single method. The identity hash separates two instances of one class, which matters when a screen is recreated and the old instance was never removed.

Take a lookup that completes for call id "3" with two listeners registered. Today the log holds just "notifyListenersOfOrgInfoQueryComplete". With the change it holds "notifyListenersOfOrgInfoQueryComplete: callId=3, listeners=2", followed by one line per listener just before that listener is called. With nobody registered the first line ends in "listeners=0" and no others follow, which settles the matter at once. Writing the line before each callback also means that if a callback throws, the last line names the one responsible.

Now take a listener added while call "3" is displayed and its cache entry exists but has a null callOrgInfo. Today nothing is written and the listener simply waits. With the change the log shows the registration and then "addListener: no immediate callback for callId=3, cache entry has no org info". If the entry is absent, the ending is "no cache entry" instead. The listener still receives no callback in either case, exactly as now.

In tearDown the list is cleared without a trace, although whatever remains there is precisely the set of listeners that nobody removed. I log the count and each leftover before mListeners.clear(), since afterwards the information is gone. It also marks the moment from which getInstance returns null. I know that OrgAsyncHandler calls getInstance().notifyListenersOfOrgInfoQueryComplete with the call id from its cookie, so a lookup finishing late would meet that state, and a dated teardown line helps to recognise it. Changing that lifetime is a separate question and I leave it alone.

I keep to the Log.d form with a tag, a message and true, because that is how this class already logs; the flag probably decides whether the line is written in all builds, which still has to be checked if volume becomes a concern. These events should be rare, a few per call. The messages carry the call id, counts and class names, never the content of callOrgInfo. One small imprecision is acceptable: the listener count is read just before the loop takes its snapshot, so a concurrent add could make it differ by one from the lines that follow.

A test should pin down behaviour more than wording. Adding the same listener twice must still give at most one immediate callback, removing an unknown listener must still return quietly, and a notification must reach every registered listener once in registration order. If the log output can be captured, it is worth checking that the three reasons for skipping the immediate callback produce three different messages.

@@ -39,6 +39,8 @@
         // callback and no duplicate notifications.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            Log.d(LOG_TAG, "addListener: " + describeListener(listener)
+                    + ", listeners=" + mListeners.size(), true);
 
             // If call organization information was already loaded, perform callback immediately
             final Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
@@ -47,16 +49,32 @@
                         .getInfo(call.getId());
 
                 if (info != null && info.callOrgInfo != null) {
+                    Log.d(LOG_TAG, "addListener: org info already cached for callId="
+                            + call.getId() + ", calling back now", true);
                     listener.onSecCallOrgInfoQueryComplete(call.getId());
+                } else {
+                    // Tell a missing cache entry apart from an entry without org info.
+                    Log.d(LOG_TAG, "addListener: no immediate callback for callId=" + call.getId()
+                            + (info == null ? ", no cache entry"
+                                    : ", cache entry has no org info"), true);
                 }
+            } else {
+                Log.d(LOG_TAG, "addListener: no immediate callback, no call to display", true);
             }
+        } else {
+            Log.d(LOG_TAG, "addListener: already registered, ignoring "
+                    + describeListener(listener), true);
         }
     }
 
     public void notifyListenersOfOrgInfoQueryComplete(String callId) {
-        Log.d(LOG_TAG, "notifyListenersOfOrgInfoQueryComplete", true);
+        Log.d(LOG_TAG, "notifyListenersOfOrgInfoQueryComplete: callId=" + callId
+                + ", listeners=" + mListeners.size(), true);
 
         for (SecCallOrgInfoListener listener: mListeners) {
+            // Logged before the call, so that the last line names a listener that throws.
+            Log.d(LOG_TAG, "notifyListenersOfOrgInfoQueryComplete: calling "
+                    + describeListener(listener), true);
             listener.onSecCallOrgInfoQueryComplete(callId);
         }
     }
@@ -64,15 +82,36 @@
     public void removeListener(SecCallOrgInfoListener listener) {
         Preconditions.checkNotNull(listener);
 
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            Log.d(LOG_TAG, "removeListener: " + describeListener(listener)
+                    + ", listeners=" + mListeners.size(), true);
+        } else {
+            Log.d(LOG_TAG, "removeListener: was not registered, "
+                    + describeListener(listener), true);
+        }
     }
 
     /**
      * Clears all listeners and drops the shared instance.
      */
     public void tearDown() {
+        // Whatever is left here was never removed by its owner.
+        Log.d(LOG_TAG, "tearDown: listeners=" + mListeners.size(), true);
+        for (SecCallOrgInfoListener listener: mListeners) {
+            Log.d(LOG_TAG, "tearDown: still registered " + describeListener(listener), true);
+        }
+
         mListeners.clear();
         // After this, getInstance returns null, and nothing in this class recreates the instance.
         sMe = null;
     }
+
+    /**
+     * Identifies a listener in the log by class and instance. Its toString is not used, because
+     * an implementation may put call details into it.
+     */
+    private static String describeListener(SecCallOrgInfoListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
